The default attribute key sets for service registrations and endpoint registrations only recognise a name spelled exactly like our constants. LDAP attribute names ignore case, so a known attribute that comes back in another spelling is taken for an unknown one. The sets can also be changed by any caller, which would alter the answer for everyone else.

Both sets should recognise their names in any case, and any attempt to change their contents should fail or have no effect. Iterating should still give the names as the constants spell them, and looking up null or a foreign object should still simply answer false.

The two public sets, SRVREG_DEFAULT_ATTR_KEY_SET and EPREG_DEFAULT_ATTR_KEY_SET, are each a plain HashSet filled from a private array of attribute name constants. Their purpose is to answer one question: is this name one of the default keys for this kind of entry? A HashSet answers it with String.equals, so the answer depends on the exact spelling. That is the wrong comparison for this data, because LDAP treats attribute names as case-insensitive, and a name written in lower case still means the same attribute.

Take ATTR_SVCREG_PRODUCT_INFO_DEFAULT, whose value is vmwLKUPProductInfoDefault. Today, asking the service registration set for vmwLKUPProductInfoDefault gives true, while asking for vmwlkupproductinfodefault gives false. The endpoint set has the same fault: it knows ATTR_EPREG_SSL_TRUST only in the constant's own capitals. Code that uses these sets to separate default attributes from additional ones would probably file the second spelling under the additional ones, silently, since nothing throws.

The second weakness is already admitted in the comment above ATTR_ROOT_DN_CONTEXT: the set is read-only only by convention and is a mutable HashSet shared by every caller. The final keyword protects the reference and nothing else. If one caller does a remove or a retainAll directly on the constant, every later lookup in the same process sees the reduced set. Both faults sit in the same two initialisers, and both make the same membership question give a wrong answer, so I want to settle them together.

The obvious candidate is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and wrapped with Collections.unmodifiableSet. It gets the comparison and the immutability right, but it brings a regression of its own. A HashSet answers false for contains(null), whereas a TreeSet with that comparator throws a NullPointerException, and for an object that is not a String it throws a ClassCastException. I don't want a lookup that is harmless today to start failing, so the bare wrapper is not enough.

Another option is to store lower-cased names and ask callers to lower-case their input first. That moves the duty to every place that does a lookup, and one forgotten conversion brings the fault back in the opposite direction. It also changes what iteration yields, because the elements would no longer match the constants. Anyone passing the set on as a list of attributes to request would see different strings, and lower-casing without a fixed locale has its own traps. The comparator avoids all of that.

So I settle on a small private nested class, AttributeKeySet, which extends AbstractSet and holds an unmodifiable view of a case-insensitive TreeSet. Its contains first checks that the argument is a String and only then asks the tree, which keeps null and foreign objects at a quiet false. With it, vmwLKUPProductInfoDefault and vmwlkupproductinfodefault both give true, a name that is not among the keys still gives false, and so does null. The public constants keep their names and their Set<String> type, so code that reads them compiles as before.

Immutability follows from the pieces. AbstractSet does not support add, so it throws UnsupportedOperationException, and the iterator comes from the unmodifiable view, so removing through it throws the same exception. The inherited remove and clear work through that iterator, so they cannot take anything out either. One detail is worth knowing: the inherited remove compares with equals, so removing a name that is absent, or spelled differently, returns false instead of throwing. Nothing changes in that case, so I see no reason to override it.

Iteration does shift in one respect. The names now come out in case-insensitive alphabetical order rather than in hash order. HashSet never promises an order, so nobody can rightly depend on the old one, and the new one is at least predictable. The elements themselves remain the strings held in the constants, in the same spelling. No two default keys should differ by case alone, so folding case should drop no entry; comparing the size of each set with its list of constants is a cheap way to confirm that.

There is one limit I can't remove from here. If a caller has its own HashSet of names and calls removeAll with one of these constants, the standard implementation picks which side to iterate by comparing sizes. When the caller's set is the larger one, it removes each of our names from the caller's set with that set's own case-sensitive rule. Such a caller would still miss a differently spelled name. A contains check per name is the reliable form, and whether any code relies on removeAll still has to be checked.

Callers that modify one of the sets would now get an exception. The existing comment says the convention is not to do so, so I expect none, but a search for add, remove and retainAll on the two constants is a sensible check. The callers I know of, in the domain, service search and trust code, use SEARCH_FILTER_NONE, and that constant keeps its value because the nested class simply goes after it.

The comments need to follow. The one about the mutable HashSet becomes false and has to state the new guarantee. The note that value constants are compared as plain strings stays true, but a reader could easily carry it over to attribute names, so I want it to mention that the key sets behave differently. The Javadoc on each set should say that case is ignored and that the set is read-only, with a concrete spelling as an example.

A test should pin, for both sets, that the constant's own spelling, an all-lower-case form and an all-upper-case form are each found, and that an unrelated name, null and a non-String object are each answered with false and no exception. It should check that iteration returns the exact constants. Finally, it should call add, clear and the iterator's remove, expect UnsupportedOperationException from each, and confirm that the size and a sample lookup are unchanged afterwards.

@@ -1,8 +1,10 @@
 package com.vmware.sso.ldap;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class SchemaConstants.
@@ -28,6 +30,7 @@
 
     /**
      * Value constants are compared as plain strings, so their case must match what is stored.
+     * Attribute names are different: the default key sets further down match them in any case.
      */
     public static final String ATTR_VALUE_FOREIGN_DIRECTORY = "ForeignDirectory";
 
@@ -56,8 +59,8 @@
     public static final String ATTR_OBJECT_GUID = "objectGUID";
 
     /**
-     * The set built from these keys below is read-only in practice only by convention; it is a
-     * mutable HashSet shared by every caller.
+     * The default key sets further down are shared by every caller. They are read-only, and they
+     * ignore case when a name is looked up, as LDAP does for attribute names.
      */
     public static final String ATTR_ROOT_DN_CONTEXT = "rootDomainNamingContext";
 
@@ -232,10 +235,12 @@
             ATTR_SVCREG_PRODUCT_INFO_DEFAULT };
 
     /**
-     * The default service registration attribute keys as a set.
-     */
-    public static final Set<String> SRVREG_DEFAULT_ATTR_KEY_SET = new HashSet<String>(
-            Arrays.asList(SRVREG_DEFAULT_ATTR_KEYS));
+     * The default service registration attribute keys as a read-only set. Lookups ignore case, so
+     * both "vmwLKUPProductInfoDefault" and "vmwlkupproductinfodefault" find
+     * ATTR_SVCREG_PRODUCT_INFO_DEFAULT.
+     */
+    public static final Set<String> SRVREG_DEFAULT_ATTR_KEY_SET = new AttributeKeySet(
+            SRVREG_DEFAULT_ATTR_KEYS);
 
     /**
      * The Constant CLASS_EPREG.
@@ -269,10 +274,11 @@
             ATTR_EPREG_SSL_TRUST };
 
     /**
-     * The default endpoint registration attribute keys as a set.
-     */
-    public static final Set<String> EPREG_DEFAULT_ATTR_KEY_SET = new HashSet<String>(
-            Arrays.asList(EPREG_DEFAULT_ATTR_KEYS));
+     * The default endpoint registration attribute keys as a read-only set. Lookups ignore case, so
+     * both "vmwLKUPEndpointSslTrust" and "vmwlkupendpointssltrust" find ATTR_EPREG_SSL_TRUST.
+     */
+    public static final Set<String> EPREG_DEFAULT_ATTR_KEY_SET = new AttributeKeySet(
+            EPREG_DEFAULT_ATTR_KEYS);
 
     /**
      * The Constant CLASS_PROPERTY.
@@ -336,4 +342,38 @@
      * The Constant SEARCH_FILTER_NONE.
      */
     public static final String SEARCH_FILTER_NONE = String.format("(%s=*)", ATTR_OBJECT_CLASS);
+
+    /**
+     * A read-only set of attribute names. Names are looked up without regard to case, while
+     * iteration returns them in the spelling of the constants.
+     */
+    private static final class AttributeKeySet extends AbstractSet<String> {
+        /** Unmodifiable view of the names, ordered and compared without regard to case. */
+        private final Set<String> names;
+
+        AttributeKeySet(String[] attributeNames) {
+            Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(keys, attributeNames);
+            this.names = Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * The type check keeps null and foreign objects away from the comparator, which would
+         * throw for them; they are simply not contained.
+         */
+        @Override
+        public boolean contains(Object name) {
+            return name instanceof String && names.contains(name);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return names.iterator();
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+    }
 }
